An order carries a reservation time, a delivery time and the end of the promised slot, but it only hands them out one by one. The text helpers print a single moment and never the slot's end, so each caller must decide for itself which time counts, whether the order is late and which order comes first. Let an order say when it is due: the slot as text, whether it is unscheduled, upcoming, open or overdue at a given moment, how many minutes remain or have passed, and how orders rank by urgency. Stored times and existing results must stay unchanged.

The order keeps three Dates that belong together: reservationTime, deliveryTime and reservationOrDeliveryTimeEnd. Nothing relates them. The comment on the end field says outright that it is stored with no check against the other two, and the two text helpers each look at one field only: getDeliveryTimeStr formats deliveryTime, getReservationTimeStr formats reservationTime. A promised slot from 14:05 to 14:35 can therefore be held by the order but not told by it.

The consequence falls on callers. Anyone who wants to print the slot, colour a late order or sort a list has to pick a start, decide what a missing or odd end means, and compare instants by hand. The ticket code, for one, already reads the reservation time off the order and formats it itself. Two screens that make those choices separately can easily disagree about whether the same order is late, so the rule belongs beside the fields it interprets.

The first decision is which time is the start. I let reservationTime win and fall back to deliveryTime, because a reservation is a moment somebody asked for, whereas the delivery time is probably an estimate when both are present. That precedence is my inference from the names and still has to be checked against how incoming orders are filled. It sits in one method, dueWindow, so changing it later is a one-place affair.

The end needs more care, since any value can be stored there. A null end gives a window whose end equals its start. An end earlier than the start is treated the same way, because a reversed slot would make every moment either too early or too late. If only the end is set, it serves as both ends, as a deadline is still useful information. Only when all three are null is there no window, and dueWindow then returns null, which matches how the existing text helpers answer for a missing time.

I considered adding more single-purpose methods directly on the order instead of a small value type. The questions all share the same resolved start and end, though, and asking several of them about one order would resolve the fields each time. DueWindow holds the two instants as long values, so it is a fixed snapshot: changing a Date on the order afterwards does not move a window that was already taken, and getStart and getEnd hand out fresh Date objects. That matters because the order's own getters and setters pass the same Date instance through.

I also considered making the setters reject or repair a bad end. That would alter what goes in and out of the order, and whether an end precedes its start may depend on which setter runs first while an order is being filled. Interpreting at read time avoids both problems. The setters keep storing exactly what they receive, and only their comments grow to say how the value is used.

Every comparison takes the current moment as an argument. The class reads no clock, so a list can be judged against one single instant, and a test needs no waiting. stateAt gives UPCOMING strictly before the start, OPEN from the start to the end with both included, and OVERDUE strictly after the end. For a window that is a single moment this means OPEN holds only at that very millisecond. DueState has a fourth value, UNSCHEDULED, which dueStateAt on the order returns when there is no window, sparing callers a null check there.

Take an order with no reservation, deliveryTime at 14:05 and the end at 14:35. Today getDeliveryTimeStr with an "HH:mm" format gives "14:05", and it still does. The new dueWindowStr with the same format gives "14:05-14:35". At 14:20 the order is OPEN; at 14:40 it is OVERDUE and minutesLate gives 5. At 13:50:30 there are fourteen and a half minutes left, minutesUntilStart gives 15, isDueWithin is true for 15 minutes and false for 14.

The rounding is deliberate. Remaining time rounds up, so an order due in thirty seconds shows 1 and zero means the start has been reached. Lateness rounds down, so five minutes late means five full minutes have gone by. One result may look odd at first: thirty seconds past the end, the state is OVERDUE while minutesLate is still 0. The state is the thing to test for lateness; the minutes are for display, and the comments say so.

A second example shows the fallback. With reservationTime at 18:00, deliveryTime at 17:30 and the end at 17:45, the present class simply returns all three. The new window starts at 18:00, ignores the end because it lies earlier, and reads as "18:00". If only the reservation were cleared, the same order would give 17:30 to 17:45. A slot that prints as identical text at both ends, such as one formatted only by date, is shown once rather than as a doubled text.

For ranking, dueTimeOrder gives a Comparator that sorts by start and then by end, with unscheduled orders last. Two unscheduled orders compare as equal, so a stable sort keeps their arrival order. I do not make the order itself Comparable, because urgency is only one way of listing orders and a natural order would claim more than that. It is an anonymous Comparator and not a lambda-based chain, which keeps it free of newer library calls that an older Android device may lack. Declaring it over Productorder also lets it sort lists of ProductOrderAndItems, since that class extends this one.

Names need attention too. Order objects are probably turned into some text form in places, and tools that do so by bean convention would pick up any new argument-free getter on the order. I therefore call the accessor dueWindow, without a get prefix, and the remaining new instance methods on the order take arguments. No instance field is added. One thing still has to be checked: whether any saved orders rely on Java's computed serial version, since new public methods would shift it.

I leave the order's state code out of this. A finished or cancelled order with a past slot will be OVERDUE by the clock, and callers that list such orders should filter them before asking. Likewise isDueWithin answers false for an unscheduled order: such an order may well mean as soon as possible, but that is a policy for the screen or dispatcher, and the UNSCHEDULED state lets them recognise it.

Tests should pin the window resolution first: each of the three fields alone, none, reservation over delivery, an end equal to and before the start. Then the boundaries, one millisecond either side of start and end, plus the rounding at exact minutes and one millisecond beyond. A sort over a scheduled, an earlier and two unscheduled orders fixes the ranking. Finally, a test should confirm that getDeliveryTimeStr and getReservationTimeStr answer as before and that asking for the window leaves all three stored Dates untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one web order as a flat set of fields covering status, source, delivery and reservation
  * times, fees and amounts, customer, invoice, logistics and payment details. Apart from two
- * exact-match checks on orderSource and two Date-to-text helpers, every method is a plain getter
- * or setter with no validation, so values go in and out unchanged and no field is kept in step
- * with another. Boxed fields such as state, id, hasInvoiced, payMethodCode, refundStauts and
- * selfTakelocationUid may be null, while primitive ones start at 0. The two nested enums are not
- * tied to the sourceType or logisticsPlatform fields by any code here.
+ * exact-match checks on orderSource, two Date-to-text helpers and the due-time methods built on
+ * dueWindow, every method is a plain getter or setter with no validation, so values go in and out
+ * unchanged and no field is kept in step with another. The due-time methods only read the stored
+ * times and never change them. Boxed fields such as state, id, hasInvoiced, payMethodCode,
+ * refundStauts and selfTakelocationUid may be null, while primitive ones start at 0. The nested
+ * enums SourceTypeEnum and LogisticsPlatform are not tied to the sourceType or logisticsPlatform
+ * fields by any code here.
  */
 package cn.valririo.www.vo.web_order;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import cn.valririo.www.vo.OrderPayInfo;
@@ -46,15 +49,19 @@
     private String allOrderSource;
     /**
      * Formatted by getDeliveryTimeStr; the setter and getter pass the same Date instance in and
-     * out.
+     * out. It starts the due window only while reservationTime is null.
      */
     private Date deliveryTime;
     /**
-     * Stored alone, with no check that it falls after reservationTime or deliveryTime.
+     * Stored alone, with no check that it falls after reservationTime or deliveryTime; dueWindow
+     * ignores it when it lies before the start of the window.
      */
     private Date reservationOrDeliveryTimeEnd;
     private Date updateTime;
     private int deliveryType;
+    /**
+     * Takes precedence over deliveryTime as the start of the due window.
+     */
     private Date reservationTime;
     /**
      * The platform and shop parts are separate amounts; no code here adds them or ties them to
@@ -162,6 +169,27 @@
     private BigDecimal totalAmount;
     protected int kdsState;
 
+    /**
+     * Sorts the most urgent order first: by the start of the due window, then by its end. Orders
+     * without any due time come last and compare as equal to each other, so a stable sort keeps
+     * their order. Null elements are not supported.
+     */
+    public static Comparator<Productorder> dueTimeOrder() {
+        return new Comparator<Productorder>() {
+            @Override
+            public int compare(Productorder left, Productorder right) {
+                DueWindow leftWindow = left.dueWindow();
+                DueWindow rightWindow = right.dueWindow();
+                if (leftWindow == null || rightWindow == null) {
+                    return (leftWindow == null ? 1 : 0) - (rightWindow == null ? 1 : 0);
+                }
+                int byStart = Long.compare(leftWindow.startMillis, rightWindow.startMillis);
+                return byStart != 0 ? byStart
+                        : Long.compare(leftWindow.endMillis, rightWindow.endMillis);
+            }
+        };
+    }
+
     public Integer getState() {
         return state;
     }
@@ -217,6 +245,9 @@
         return deliveryTime;
     }
 
+    /**
+     * Stores the reference as given; it moves the due window only while reservationTime is null.
+     */
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -232,6 +263,16 @@
     }
 
     /**
+     * The whole due window as text, e.g. "14:05-14:35" for a SimpleDateFormat of "HH:mm", or null
+     * when the order has no due time. Unlike getDeliveryTimeStr it prefers the reservation time
+     * and includes the end of the slot.
+     */
+    public String dueWindowStr(DateFormat format) {
+        DueWindow window = dueWindow();
+        return window == null ? null : window.describe(format);
+    }
+
+    /**
      * Unlike getDeliveryTimeStr, the caller cannot choose the pattern: the text comes from
      * DateUtil.formatDateTime, and a null reservationTime gives null without calling it.
      */
@@ -239,15 +280,57 @@
         return reservationTime == null ? null : DateUtil.formatDateTime(reservationTime);
     }
 
+    /**
+     * Resolves the three stored times into the slot in which this order is due. The start is
+     * reservationTime, or deliveryTime when there is no reservation. A missing end, or one before
+     * the start, gives a window that is a single moment; an end without any start is used as that
+     * moment. Returns null when all three times are null. The name carries no get prefix so that
+     * bean introspection does not take the window for a property of the order.
+     */
+    public DueWindow dueWindow() {
+        Date start = reservationTime != null ? reservationTime : deliveryTime;
+        Date end = reservationOrDeliveryTimeEnd;
+        if (start == null) {
+            start = end;
+        }
+        if (start == null) {
+            return null;
+        }
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        return new DueWindow(start.getTime(), end.getTime());
+    }
+
     public Date getReservationOrDeliveryTimeEnd() {
         return reservationOrDeliveryTimeEnd;
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores the reference as given, null included. An end before the start of the slot is kept
+     * and returned too, but dueWindow then treats the slot as a single moment.
      */
     public void setReservationOrDeliveryTimeEnd(Date reservationOrDeliveryTimeEnd) {
         this.reservationOrDeliveryTimeEnd = reservationOrDeliveryTimeEnd;
+    }
+
+    /**
+     * Where the given moment stands relative to the due window; UNSCHEDULED when there is none.
+     * Only the times are looked at, so a finished or cancelled order can be OVERDUE as well.
+     */
+    public DueState dueStateAt(Date now) {
+        DueWindow window = dueWindow();
+        return window == null ? DueState.UNSCHEDULED : window.stateAt(now);
+    }
+
+    /**
+     * True when the due window starts no more than the given number of minutes after now, which
+     * includes windows that are open or already over. An order without a due time gives false;
+     * callers that handle such orders at once check for DueState.UNSCHEDULED.
+     */
+    public boolean isDueWithin(int minutes, Date now) {
+        DueWindow window = dueWindow();
+        return window != null && window.minutesUntilStart(now) <= minutes;
     }
 
     public Date getUpdateTime() {
@@ -285,6 +368,95 @@
         FengNiao, FengNiaoKA, FengNiaoPaoTui, ShanSong, ShunFeng
     }
 
+    /**
+     * UNSCHEDULED means the order has no due time at all; the other three place a moment before,
+     * inside or after the due window.
+     */
+    public enum DueState {
+        UNSCHEDULED, UPCOMING, OPEN, OVERDUE
+    }
+
+    /**
+     * The slot in which an order is due, as resolved by dueWindow. It is a snapshot: later changes
+     * to the order or to its Dates do not move a window that was already taken. The end is never
+     * before the start.
+     */
+    public static final class DueWindow {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private DueWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * A new Date on every call, so changing it affects neither the window nor the order.
+         */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Equal to getStart when the order has no usable end; a new Date on every call.
+         */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * True when the order is due at one moment rather than during a slot.
+         */
+        public boolean isSingleMoment() {
+            return startMillis == endMillis;
+        }
+
+        /**
+         * Start and end both count as OPEN. Never gives UNSCHEDULED, as a window always has a
+         * start.
+         */
+        public DueState stateAt(Date now) {
+            long nowMillis = now.getTime();
+            if (nowMillis < startMillis) {
+                return DueState.UPCOMING;
+            }
+            return nowMillis <= endMillis ? DueState.OPEN : DueState.OVERDUE;
+        }
+
+        /**
+         * Minutes left until the start, rounded up, so 30 seconds before it gives 1; 0 once the
+         * start is reached.
+         */
+        public long minutesUntilStart(Date now) {
+            long left = startMillis - now.getTime();
+            return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+
+        /**
+         * Full minutes passed since the end, rounded down. It is still 0 during the first minute
+         * after the end, so use stateAt to find out whether the order is late.
+         */
+        public long minutesLate(Date now) {
+            long late = now.getTime() - endMillis;
+            return late <= 0 ? 0 : late / MINUTE_MILLIS;
+        }
+
+        /**
+         * Joins the formatted start and end with "-". The text appears only once for a single
+         * moment, or when the format is too coarse to tell the two apart.
+         */
+        public String describe(DateFormat format) {
+            String startText = format.format(getStart());
+            if (isSingleMoment()) {
+                return startText;
+            }
+            String endText = format.format(getEnd());
+            return startText.equals(endText) ? startText : startText + "-" + endText;
+        }
+    }
+
     public BigDecimal getActivityFeePlatFormPart() {
         return activityFeePlatFormPart;
     }
@@ -744,6 +916,9 @@
         this.refundStauts = refundStauts;
     }
 
+    /**
+     * Stores the reference as given; null makes the due window start at deliveryTime again.
+     */
     public void setReservationTime(Date reservationTime) {
         this.reservationTime = reservationTime;
     }
